The home screen's three book tabs are spelled out three times over. There are three near-identical click listeners, three copies of the highlight code in the tab switch, and two chains of if/else in swipe navigation. Swiping also works out the current tab by comparing the shown Uri by reference, which a code comment has to justify. Any change to a tab's look or order means editing every copy and keeping them in step. Rework tab handling so the three tabs are described once and the current tab is tracked as state. Tapping, swiping, highlighting, scroll targets and the saved "lastTab" values must behave exactly as they do today.

Tab handling today is spread over three places, and each one has its own copy of the tab list. onCreate wires firstTab, secondTab and thirdTab to three anonymous listeners. Each listener locks the grid, stores its key under "lastTab", calls selectTab and restarts loader 112. The only difference between them is the key string. selectTab switches on the key, and each of its four cases, including the default, repeats the same six lines that set backgrounds and text colours, with one tab highlighted. navigateTab finds out which tab is current by comparing currentUri against DataContract's three Uri fields by reference, and then performs a click on the neighbouring tab.

The reference comparison only works because of a convention: currentUri must only ever be assigned from those singleton fields. The field's comment and the comment inside navigateTab both exist to explain that. If currentUri ever came from anywhere else, swipes would silently stop working. The code also has no notion of the tab order apart from the hand-written wrap rules in two if/else chains, and those have to mirror each other by hand.

I want the tabs described once, as an ordered array of keys plus a matching array of title views, with the current tab held as an index. Swipe navigation then becomes index arithmetic. For "next" it is (currentTab + 1) % count, and for "prev" it is (currentTab + count - 1) % count. Highlighting becomes a loop that marks the view at the chosen index and clears the rest. The three listeners collapse into one loop that captures each key. currentUri stays, because onCreateLoader still needs a Uri. It is derived from the index through a small helper, so the two can no longer disagree.

I keep the public signatures of selectTab(String, GridView) and navigateTab(String) as they are. The swipe listener calls navigateTab with "next" and "prev", and onCreate calls selectTab with the saved "lastTab" string. Other code may also rely on these methods. The stored "lastTab" values stay the same three strings. They live in preferences that survive updates, so changing them to indexes would break the tab restore for existing installs. That is why the keys array holds exactly those strings, in the current display order.

One ordering constraint matters. onCreate calls selectTab(lastNavigation, gridView) long before the click listeners are set. Once selectTab loops over the view array, that array has to exist by then. So I build it right after the three findViewById calls for the tabs, not next to the listener loop. The listener loop then only reads the array.

The scroll logic in selectTab is the one part that is not uniform across tabs, and it must not change. The first tab and the default case scroll to position. The second tab calls scrollToItem(gridView, 0) and returns when position > itemCount, and otherwise falls through to scrollToItem(gridView, position). The third tab scrolls to 0 when position < itemCount, and otherwise to position - itemCount. I move this into a helper that returns the target for an index. Index 1 gives position > itemCount ? 0 : position, index 2 gives position < itemCount ? 0 : position - itemCount, and anything else gives position. selectTab then makes a single scrollToItem call. The old early returns existed only to skip the trailing call, so one call with the computed target is equivalent. scrollToItem treats 0 as "do nothing", so the zero targets behave as before.

Take an example with itemCount 30 and position 34. Today the third tab runs scrollToItem(gridView, 4), which selects grid item 3 after the delay. The new helper returns 34 - 30 = 4 for index 2, which gives the same call. The second tab today sees 34 > 30, calls scrollToItem with 0 and returns. The new helper returns 0, which is again the same. With position equal to itemCount, say 30, the second tab today is not above itemCount and scrolls to 30, and the helper returns 30. The third tab today gives 30 - 30 = 0, and the helper gives 0 as well.

For swipes, suppose the third tab is showing. Today currentUri equals thirdTabUri, so "next" clicks firstTab and "prev" clicks secondTab. With the index model, currentTab is 2. "next" gives (2 + 1) % 3 = 0, which is firstTab, and "prev" gives (2 + 3 - 1) % 3 = 1, which is secondTab. On the first tab, "prev" gives (0 + 2) % 3 = 2, the third tab, which matches the old wrap. Both paths still go through performClick, so a swipe runs the listener, saves "lastTab" and restarts the loader, exactly as a tap does.

Unknown keys need a rule. Today any key that is not one of the three falls to the default case and is shown as the first tab. My key-to-index helper returns 0 for anything it does not find. A null key would throw from the old string switch. With the lookup it now also lands on the first tab. No caller passes null: the saved value comes from getString with a non-null default, and the listeners pass literals. So I accept that small widening rather than adding a special case to keep the crash.

navigateTab gets a guard for currentTab < 0. That is the state before any selectTab call, and it matches the old behaviour, where a null currentUri matched no branch and the swipe did nothing. In practice onCreate selects a tab before the touch listener is set, so the guard only documents the state. Directions other than "next" and "prev" still match no case and do nothing.

onCreateLoader keeps its fallback for a null currentUri. It now also sets currentTab to 0 and takes the Uri from the same helper, so the index and the Uri cannot drift apart even on that path. The initial value of -1 for currentTab is the only "not yet selected" marker, and selectTab always overwrites it.

I also rewrite the comments that the new structure makes false. The currentUri field comment no longer talks about reference comparison. The listener comment no longer speaks of three listeners. The long selectTab comment with the scroll examples moves onto the scroll-target helper, where that logic now lives. The comment in the swipe listener about performClick stays true as written.

I considered keeping the switch in selectTab and only pulling the highlight lines into a helper. That would leave navigateTab's reference comparison and the triplicated listeners in place, and those are the fragile parts. I also considered storing the index in "lastTab", but that changes saved data, so the string keys stay.

A test should pin down several things. Swiping "next" and "prev" from each of the three tabs should land on the expected neighbour, including both wrap cases. selectTab with an unknown key should highlight the first tab and query the first tab's Uri. The scroll target for each tab should be checked around the boundaries: position below, equal to, and above itemCount. A tab click should still store its key under "lastTab". The existing back-press test in MainMenuTest is unaffected, because onBackPressed does not touch the tab code.

@@ -117,10 +117,23 @@
     private BookCursorAdapter.ViewBinder viewBinder;
     private SharedPreferences prefs;
     /**
-     * Uri of the tab now shown. It is only ever assigned from DataContract's three tab Uri fields,
-     * which lets navigateTab compare it by reference.
+     * Uri of the tab now shown. It is always the Uri that tabUri gives for currentTab, so the two
+     * never disagree.
      */
     private Uri currentUri;
+    /**
+     * Keys of the three tabs in display order. Each key is also the value stored under "lastTab".
+     */
+    private static final String[] TAB_KEYS = new String[]{"lmuchachoSemblante", "hsiniestraJuramentelos", "atributoSacerdote"};
+    /**
+     * Title views of the tabs, in the same order as TAB_KEYS. Filled in onCreate right after the
+     * tab views are found.
+     */
+    private TextView[] tabViews;
+    /**
+     * Index into TAB_KEYS of the tab now shown, or -1 before the first selectTab call.
+     */
+    private int currentTab = -1;
     /**
      * Handed to BookCursorAdapter with viewIds, so each row's "nombre" column fills that item's
      * text view. onItemClick reads the book name back from the same view id.
@@ -165,6 +178,8 @@
         firstTab = findViewById(R.id.lmuchachoSemblante);
         secondTab = findViewById(R.id.hsiniestraJuramentelos);
         thirdTab = findViewById(R.id.atributoSacerdote);
+        // Must exist before selectTab runs below, since it highlights through this array.
+        tabViews = new TextView[]{firstTab, secondTab, thirdTab};
 
         //Number of books used to split the tabs
         itemCount = Integer.parseInt(context.getString(R.string.itodosServicio));
@@ -334,40 +349,23 @@
         gridView.setAdapter(adapter);
 
         //Tab Click Listeners
-        firstTab.setOnClickListener(new View.OnClickListener() {
-            // The three tab listeners differ only in the tab key. Saving the key lets the next
-            // onCreate reopen the same tab, and restartLoader drops the old query and calls
-            // onCreateLoader again.
-            @Override
-            public void onClick(View arg0) {
-                utils.lockView(gridView, 1000);
-                editor.putString("lastTab", "lmuchachoSemblante").apply();
-                // selectTab has to run before the loader call, because onCreateLoader() builds the query from
-                // currentUri and selectTab is what sets it.
-                selectTab("lmuchachoSemblante", gridView);
-                LoaderManager.getInstance(activity).restartLoader(112, null, UndecimoManos.this);
-            }
-        });
-
-        secondTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                utils.lockView(gridView, 1000);
-                editor.putString("lastTab", "hsiniestraJuramentelos").apply();
-                selectTab("hsiniestraJuramentelos", gridView);
-                LoaderManager.getInstance(activity).restartLoader(112, null, UndecimoManos.this);
-            }
-        });
-
-        thirdTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                utils.lockView(gridView, 1000);
-                editor.putString("lastTab", "atributoSacerdote").apply();
-                selectTab("atributoSacerdote", gridView);
-                LoaderManager.getInstance(activity).restartLoader(112, null, UndecimoManos.this);
-            }
-        });
+        for (int i = 0; i < tabViews.length; i++) {
+            final String tabKey = TAB_KEYS[i];
+            tabViews[i].setOnClickListener(new View.OnClickListener() {
+                // Every tab runs the same steps with its own key. Saving the key lets the next
+                // onCreate reopen the same tab, and restartLoader drops the old query and calls
+                // onCreateLoader again.
+                @Override
+                public void onClick(View arg0) {
+                    utils.lockView(gridView, 1000);
+                    editor.putString("lastTab", tabKey).apply();
+                    // selectTab has to run before the loader call, because onCreateLoader() builds the query from
+                    // currentUri and selectTab is what sets it.
+                    selectTab(tabKey, gridView);
+                    LoaderManager.getInstance(activity).restartLoader(112, null, UndecimoManos.this);
+                }
+            });
+        }
 
         //Item Click Listener
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -431,103 +429,79 @@
 
     //Update the UI when swiping menu tabs
     public void navigateTab(String direction) {
-        // Any direction other than "next" or "prev" matches no case and does nothing.
+        // Nothing to move from until a tab has been selected. Any direction other than "next" or
+        // "prev" matches no case and does nothing.
+        if (currentTab < 0)
+            return;
+        int count = TAB_KEYS.length;
         switch (direction) {
             case "next":
-                // currentUri is compared by reference. This works because selectTab and onCreateLoader() only
-                // ever assign it from these same singleton fields. Any other Uri instance, or
-                // null, matches no case and the swipe does nothing. "next" wraps from the third
-                // tab to the first.
-                if (currentUri == DataContract.getInstance().firstTabUri)
-                    secondTab.performClick();
-                else if (currentUri == DataContract.getInstance().secondTabUri)
-                    thirdTab.performClick();
-                else if (currentUri == DataContract.getInstance().thirdTabUri)
-                    firstTab.performClick();
+                // "next" moves one tab on and wraps from the third tab to the first.
+                tabViews[(currentTab + 1) % count].performClick();
                 break;
-            // "prev" mirrors "next": the first tab wraps to the third, the second goes to the
-            // first, and the third goes to the second.
             case "prev":
-                if (currentUri == DataContract.getInstance().firstTabUri)
-                    thirdTab.performClick();
-                else if (currentUri == DataContract.getInstance().secondTabUri)
-                    firstTab.performClick();
-                else if (currentUri == DataContract.getInstance().thirdTabUri)
-                    secondTab.performClick();
+                // "prev" mirrors "next" and wraps from the first tab to the third.
+                tabViews[(currentTab + count - 1) % count].performClick();
                 break;
         }
     }
 
     //Update the UI GridView based on selected tab
     public void selectTab(String tab, GridView gridView) {
-
-        // Each case highlights one tab, clears the other two and sets currentUri; an unknown key
-        // falls to default and is treated as the first tab. Scroll targets: the first tab scrolls
-        // to position, the second to position unless it exceeds itemCount, and the third to
-        // position minus itemCount. Example with itemCount 30 and position 34: on the third tab
-        // scrollToItem(4) selects grid item 3.
-        switch (tab) {
-            case "lmuchachoSemblante":
-                firstTab.setBackgroundResource(R.drawable.jesua_jordan);
-                thirdTab.setBackgroundResource(0);
-                secondTab.setBackgroundResource(0);
-
-                firstTab.setTextColor(getResources().getColor(R.color.jcrucificarlePadre));
-                thirdTab.setTextColor(Color.WHITE);
-                secondTab.setTextColor(Color.WHITE);
-                currentUri = DataContract.getInstance().firstTabUri;
-                break;
-            case "hsiniestraJuramentelos":
-                secondTab.setBackgroundResource(R.drawable.jesua_jordan);
-                thirdTab.setBackgroundResource(0);
-                firstTab.setBackgroundResource(0);
-
-                firstTab.setTextColor(Color.WHITE);
-                thirdTab.setTextColor(Color.WHITE);
-                secondTab.setTextColor(getResources().getColor(R.color.jcrucificarlePadre));
-                currentUri = DataContract.getInstance().secondTabUri;
-
-                // scrollToItem with 0 does nothing, so this branch returns without moving the
-                // grid. With position equal to itemCount there is no return, and the grid scrolls
-                // to position.
-                if (position > itemCount) {
-                    scrollToItem(gridView, 0);
-                    return;
-                }
-                break;
-            // A position below itemCount, or equal to it, gives index 0, which leaves the grid
-            // unscrolled.
-            case "atributoSacerdote":
-                thirdTab.setBackgroundResource(R.drawable.jesua_jordan);
-                firstTab.setBackgroundResource(0);
-                secondTab.setBackgroundResource(0);
-
-                firstTab.setTextColor(Color.WHITE);
-                thirdTab.setTextColor(getResources().getColor(R.color.jcrucificarlePadre));
-                secondTab.setTextColor(Color.WHITE);
-                currentUri = DataContract.getInstance().thirdTabUri;
-
-                // Positions in this tab start after the first itemCount books
-                if (position < itemCount)
-                    scrollToItem(gridView, 0);
-                else
-                    scrollToItem(gridView, position - itemCount);
-                return;
+        // An unknown key is treated as the first tab.
+        int index = tabIndex(tab);
+
+        // Highlight the chosen tab and clear the other two.
+        for (int i = 0; i < tabViews.length; i++) {
+            if (i == index) {
+                tabViews[i].setBackgroundResource(R.drawable.jesua_jordan);
+                tabViews[i].setTextColor(getResources().getColor(R.color.jcrucificarlePadre));
+            } else {
+                tabViews[i].setBackgroundResource(0);
+                tabViews[i].setTextColor(Color.WHITE);
+            }
+        }
+        currentTab = index;
+        currentUri = tabUri(index);
+
+        scrollToItem(gridView, scrollTarget(index));
+    }
+
+    // Scroll target for the tab at index. The first tab scrolls to position, the second to
+    // position unless it exceeds itemCount, and the third to position minus itemCount, since its
+    // grid positions start after the first itemCount books. Example with itemCount 30 and
+    // position 34: on the third tab the target is 4, and scrollToItem(4) selects grid item 3.
+    // A target of 0 leaves the grid unscrolled.
+    private int scrollTarget(int index) {
+        switch (index) {
+            case 1:
+                return (position > itemCount) ? 0 : position;
+            case 2:
+                return (position < itemCount) ? 0 : position - itemCount;
             default:
-                firstTab.setBackgroundResource(R.drawable.jesua_jordan);
-                thirdTab.setBackgroundResource(0);
-                secondTab.setBackgroundResource(0);
-
-                firstTab.setTextColor(getResources().getColor(R.color.jcrucificarlePadre));
-                thirdTab.setTextColor(Color.WHITE);
-                secondTab.setTextColor(Color.WHITE);
-                currentUri = DataContract.getInstance().firstTabUri;
-                break;
-        }
-
-        // Reached by the first tab, by the default case, and by the second tab when position is
-        // not above itemCount.
-        scrollToItem(gridView, position);
+                return position;
+        }
+    }
+
+    // Uri backing the tab at index; any index other than the second or third gives the first tab.
+    private Uri tabUri(int index) {
+        switch (index) {
+            case 1:
+                return DataContract.getInstance().secondTabUri;
+            case 2:
+                return DataContract.getInstance().thirdTabUri;
+            default:
+                return DataContract.getInstance().firstTabUri;
+        }
+    }
+
+    // Index in TAB_KEYS of the given key, or 0 (the first tab) for an unknown or null key.
+    private int tabIndex(String tab) {
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(tab))
+                return i;
+        }
+        return 0;
     }
 
     /**
@@ -904,7 +878,8 @@
 
         // Falls back to the first tab if no tab has been selected yet.
         if (currentUri == null) {
-            currentUri = DataContract.getInstance().firstTabUri;
+            currentTab = 0;
+            currentUri = tabUri(currentTab);
         }
 
         return new CursorLoader(activity,
